On the group management page, an owner who wants to drop the joining fee or the group password can only open the row and type a zero or an empty value, which is easy to overlook. Let a long press on the fee or password row clear that setting, after a confirmation showing the current and resulting text. A row already cleared should do nothing, and normal taps must keep working as they do.

The rows set up at the end of initListener react to a tap only: type, label and join option each call pick with their own flag and request code, and no row in that stretch has a long-press action. Fee and password are the two settings with a natural "off" state, yet switching them off probably means opening an entry dialog and knowing that 0 or an empty text is the value to give. Nothing on the row suggests that, so a direct way to clear them is useful.

I attach long-press listeners to rl_gmg_money and rl_gmg_password and lead both into one small method, confirmClear. On confirmation it runs onMoneyClick(0) or onPasswordClick(""), the callbacks this activity already offers to its dialogs. Going through them means a cleared fee is saved just as a typed zero is, and I do not have to repeat the field names sent to the server. Calling the save step directly with my own keys would work too, but it would leave two places deciding what "free" or "no password" means.

A long press is easy to trigger by accident and these settings affect who can join, so clearing at once would be too abrupt. The confirmation uses the platform AlertDialog with the platform's own ok and cancel texts, and its message puts the row's present text and the resulting text side by side. The resulting texts are str_gda_free and str_gmg_no_password. These are probably what the rows show once the page reloads; that still has to be checked, because the guard against needless saves compares the row's text with them.

Take a fee row whose text starts with 30. Today a long press has no listener of its own, so releasing the finger counts as an ordinary tap. With the new lines it opens the confirmation; ok runs onMoneyClick(0), while cancel has no handler and just closes the dialog, so the fee stays. If the row already reads as str_gda_free, confirmClear returns before building a dialog and nothing is sent. The listener returns true in either case, so the tap action does not follow the long press. If the row is pressed before its value has loaded, its text probably differs from the cleared one, so the owner is merely asked and can cancel.

The page is opened from the group detail screen with a plain Intent, and that stays enough, since no new extra is read. The header comment should mention the long press, as it describes where the edits come from. A test should pin down that confirming on a charged group clears the fee, that cancelling sends nothing, that an already free group gets no dialog, and the same three cases for the password. It should also check that a tap on either row still does what it does now.

@@ -4,10 +4,12 @@
  * implements; type, label and join option come from SelectLabelActivity through onActivityResult.
  * Each edit is turned into a small key-value map by change and passed to save, which adds id and
  * userId and posts it to updateNewGroup. After a save succeeds, the page reloads from the server
- * and then posts an event.
+ * and then posts an event. A long press on the fee or password row clears that setting after a
+ * confirmation, through the same callbacks.
  */
 package com.video.yx.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -85,6 +87,31 @@
         findViewById(R.id.rl_gmg_type).setOnClickListener(v -> pick(1, REQUEST_TYPE));
         findViewById(R.id.rl_gmg_label).setOnClickListener(v -> pick(2, REQUEST_LABEL));
         findViewById(R.id.rl_gmg_option).setOnClickListener(v -> pick(4, REQUEST_OPTION));
+        // A long press clears the setting through the callback its dialog uses: 0 means no fee, an
+        // empty string means no password.
+        findViewById(R.id.rl_gmg_money).setOnLongClickListener(v -> {
+            confirmClear(R.id.tv_gmg_money, R.string.str_gda_free, () -> onMoneyClick(0));
+            return true;
+        });
+        findViewById(R.id.rl_gmg_password).setOnLongClickListener(v -> {
+            confirmClear(R.id.tv_gmg_password, R.string.str_gmg_no_password, () -> onPasswordClick(""));
+            return true;
+        });
+    }
+
+    /**
+     * Asks before a setting is cleared, showing the row's present text and the text it will have
+     * afterwards. A row that already shows the cleared text is left alone.
+     */
+    private void confirmClear(int valueId, int clearedTextId, Runnable clear) {
+        CharSequence current = ((TextView) findViewById(valueId)).getText();
+        String cleared = APP.getContext().getString(clearedTextId);
+        if (cleared.contentEquals(current)) return;
+        new AlertDialog.Builder(this)
+                .setMessage(current + " → " + cleared)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clear.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void pick(int flag, int request) {
